The welcome bonus sheet treats an identified user as unidentified whenever the deposit or bet information is incomplete or inconsistent. If ident is true but payin or bet is null, or if bet is true while payin is false, only sign-up is marked and the button sends the user to identification again, which they have already passed. The sheet should accept such data: an unknown step counts as not done, and the user is shown and sent to the first unfinished step after identification. Flag combinations that are handled properly today must keep their markers, label and destination.

The sheet decides three things from the ident, payin and bet flags of HelloBonusInfoView: which step markers are selected, what the button says, and where a click leads. Each decision has its own when block, and the blocks repeat nearly the same conditions. Apart from the click listener's bet != null test, those conditions compare every flag to an exact value, so the deposit case, for example, needs ident to be true, payin to be false and bet to be false, all at once.

The flags are nullable, and that is where this goes wrong. A null payin equals neither true nor false, so an identified user with an unknown deposit matches no specific branch and lands in else. The comment in setupCheckBoxes says so openly: any null flag, or a mix such as ident true, payin false, bet true, marks only sign-up. In the click listener, else is the identification graph. The user is therefore asked to repeat the one step that the data confirms as finished.

Take ident true, payin null and bet null. At present setupCheckBoxes selects only the sign-up marker, the label comes from f_welcome_bonus_pass_identification, and the click opens identification. With the new rule the first open step is the deposit. The sign-up and identify markers and the divider between them are selected, the label is f_menu_welcome_bonus_go_to_balance, and the click goes to the balance screen.

A second input is ident true, payin true, bet null and remainingSum 1000. Today it also ends in else in all three places, and the comment on the click branch even states that a null bet goes to identification. Under the new rule the open step is the bet. The deposit marker is selected too, the button reads MAKE_BET followed by the formatted remaining sum, and the click switches to BottomNavDestinations.SPORT. If remainingSum is null or 0, the existing inner check still yields plain MAKE_BET.

The rule I want is sequential: identification, then deposit, then bet. I look at payin only once ident is true, and at bet only once payin is true, and anything other than true counts as not done. That gives exactly one answer for every combination of three nullable flags. The existing markers already follow this order, because each case selects everything the previous case selects plus the next step, so the rule formalises what the sheet draws and adds no new concept for the user.

The contradictory case, ident true with payin false and bet true, needs a decision. One could argue that a bet implies a deposit and skip ahead, but that would mean overriding an explicit false with a guess. Treating the deposit as the next step respects the payin value and keeps the markers contiguous, with no gap before a selected bet. It also gives the user a useful destination, which identification is not.

The smallest fix would be to loosen each condition in place, for instance by writing payin != true instead of payin == false. That would work, but the same rule would still be written out separately for the markers, the label and the click, and those copies already differ: the click branch tests bet != null while the label tests bet against true and false. I prefer to work out the next step once in onResume, as a small private enum value, and hand it to the three setup functions. Then the label and the destination cannot disagree about which step is open.

The enum has four values, because a finished bet has to stay distinct from a pending one. In setupCheckBoxes the finished case also selects the bet marker and its divider, and in the label it drops the remaining sum. The click treats both the same way, so BET and DONE share the branch that opens the sport section. This preserves the present behaviour when all three flags are true.

The label is computed by a when expression, so there I name all four values instead of keeping else. The compiler will then insist on a text if a further step is ever introduced. In the other two blocks else can remain, since the only value left for it is IDENTIFICATION. The existing remark there about everything else going to the identification graph therefore stays accurate.

Valid combinations must come out as before. True, false, false still resolves to the deposit, true, true, false to the bet, and three true flags to the finished state. An ident of false or null still leads to identification whatever the other two flags say, because nothing confirms that the step was passed. setupActionButtonInfo keeps receiving the info object as well, since it needs remainingSum, while the markers and the click need only the resolved step.

Nothing changes for the code that opens the sheet. The menu builds a HelloBonusInfoView and passes it in the arguments under the same key, and this change touches neither the key nor the type. I also leave the cast in onResume alone: a missing argument is a different fault from an incomplete set of flags. Two comments do need to change, the one describing how null flags fall to else and the one explaining bet != null, because both would become false.

A test should cover the resolution through what the sheet shows. The most valuable cases are ident true with payin null, ident true and payin true with bet null, and ident true with payin false and bet true, each checked for markers, label and destination together. Next to them belong the three regular combinations and a null ident, to pin down that these keep their current results. For the null bet case, it is worth running once with a positive remainingSum and once with null, because that input now reaches the sum formatting for the first time.

@@ -61,6 +61,18 @@
     }
 
 
+    /**
+     * The first welcome bonus step that the user still has to take, in the order in which the
+     * steps are shown. DONE means that no step is left.
+     */
+    private enum class WelcomeBonusStep {
+        IDENTIFICATION,
+        DEPOSIT,
+        BET,
+        DONE
+    }
+
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val view = View.inflate(context, R.layout.f_welcome_bonus_bottom_sheet, null)
@@ -94,9 +106,12 @@
         val welcomeBonusInfo = arguments?.get(WELCOME_BONUS_BOTTOM_SHEET_TAG) as HelloBonusInfoView
 
         setupWelcomeBonusBottomSheetInfo(welcomeBonusInfo)
-        setupCheckBoxes(welcomeBonusInfo)
-        setupActionButtonInfo(welcomeBonusInfo)
-        setupActionButtonClicks(welcomeBonusInfo)
+
+        // Resolved once, so the markers, the label and the click always agree on the same step.
+        val nextStep = getNextStep(welcomeBonusInfo)
+        setupCheckBoxes(nextStep)
+        setupActionButtonInfo(welcomeBonusInfo, nextStep)
+        setupActionButtonClicks(nextStep)
     }
 
 
@@ -132,14 +147,26 @@
         }
     }
 
-    private fun setupCheckBoxes(welcomeBonusInfo: HelloBonusInfoView) {
+    /**
+     * The flags are nullable, and a null flag counts as a step that is not done. The steps follow
+     * a fixed order: payin matters only once ident is true, and bet only once payin is true.
+     * Example: ident true, payin false, bet true gives DEPOSIT.
+     */
+    private fun getNextStep(welcomeBonusInfo: HelloBonusInfoView): WelcomeBonusStep =
+        when {
+            welcomeBonusInfo.ident != true -> WelcomeBonusStep.IDENTIFICATION
+            welcomeBonusInfo.payin != true -> WelcomeBonusStep.DEPOSIT
+            welcomeBonusInfo.bet != true -> WelcomeBonusStep.BET
+            else -> WelcomeBonusStep.DONE
+        }
+
+    private fun setupCheckBoxes(nextStep: WelcomeBonusStep) {
         val binding = binding
 
-        // The flags are nullable and compared to exact values, so any null flag, or a mix such as
-        // ident true, payin false, bet true, falls to else and marks only sign-up. Each case adds
-        // the next step and the divider before it.
-        when {
-            welcomeBonusInfo.ident == true && welcomeBonusInfo.payin == false && welcomeBonusInfo.bet == false -> {
+        // Marks every step before nextStep. Each case adds one more step and the divider before
+        // it; else is IDENTIFICATION, where only sign-up is done.
+        when (nextStep) {
+            WelcomeBonusStep.DEPOSIT -> {
                 changeViewsState(
                     ChangeViewsState.SELECTED,
                     binding.welcomeBonusBsSignUp,
@@ -147,7 +174,7 @@
                     binding.welcomeBonusBsSignUpDivider
                 )
             }
-            welcomeBonusInfo.ident == true && welcomeBonusInfo.payin == true && welcomeBonusInfo.bet == false -> {
+            WelcomeBonusStep.BET -> {
                 changeViewsState(
                     ChangeViewsState.SELECTED,
                     binding.welcomeBonusBsSignUp,
@@ -157,7 +184,7 @@
                     binding.welcomeBonusBsIdentifyDivider,
                 )
             }
-            welcomeBonusInfo.ident == true && welcomeBonusInfo.payin == true && welcomeBonusInfo.bet == true -> {
+            WelcomeBonusStep.DONE -> {
                 changeViewsState(
                     ChangeViewsState.SELECTED,
                     binding.welcomeBonusBsSignUp,
@@ -175,13 +202,13 @@
         }
     }
 
-    private fun setupActionButtonInfo(welcomeBonusInfo: HelloBonusInfoView) {
+    private fun setupActionButtonInfo(welcomeBonusInfo: HelloBonusInfoView, nextStep: WelcomeBonusStep) {
         binding.welcomeBonusActionBtn.text =
-            when {
-                welcomeBonusInfo.ident == true && welcomeBonusInfo.payin == false && welcomeBonusInfo.bet == false -> {
+            when (nextStep) {
+                WelcomeBonusStep.DEPOSIT -> {
                     string(R.string.f_menu_welcome_bonus_go_to_balance)
                 }
-                welcomeBonusInfo.ident == true && welcomeBonusInfo.payin == true && welcomeBonusInfo.bet == false -> {
+                WelcomeBonusStep.BET -> {
                     // Example: remainingSum 1000 gives MAKE_BET, " на " and 1000 passed through
                     // withWhitespaces with the ruble sign; null or 0 gives MAKE_BET alone.
                     if (welcomeBonusInfo.remainingSum.isNotNull() && welcomeBonusInfo.remainingSum != 0) {
@@ -191,26 +218,26 @@
                         MAKE_BET
                     }
                 }
-                welcomeBonusInfo.ident == true && welcomeBonusInfo.payin == true && welcomeBonusInfo.bet == true -> {
+                WelcomeBonusStep.DONE -> {
                     MAKE_BET
                 }
-                else -> {
+                WelcomeBonusStep.IDENTIFICATION -> {
                     string(R.string.f_welcome_bonus_pass_identification)
                 }
             }
     }
 
-    private fun setupActionButtonClicks(welcomeBonusInfo: HelloBonusInfoView) {
+    private fun setupActionButtonClicks(nextStep: WelcomeBonusStep) {
         binding.welcomeBonusActionBtn.setOnClickListener {
             // When all three flags are true, the button reads MAKE_BET and opens the sport
             // section, the same as after a deposit without a bet.
-            when {
-                welcomeBonusInfo.ident == true && welcomeBonusInfo.payin == false && welcomeBonusInfo.bet == false -> {
+            when (nextStep) {
+                WelcomeBonusStep.DEPOSIT -> {
                     MenuGraphNavigationUtils.goToBBFBalanceFromBBFWelcomeBonusBottomSheet(findNavController())
                 }
-                // bet != null takes both true and false, so this one branch covers both deposit
-                // cases; a null bet goes to identification.
-                welcomeBonusInfo.ident == true && welcomeBonusInfo.payin == true && welcomeBonusInfo.bet != null -> {
+                // Once the deposit is made, the button leads to betting whether bet is true, false
+                // or null.
+                WelcomeBonusStep.BET, WelcomeBonusStep.DONE -> {
                     viewModel.moveBottomNavTo(BottomNavDestinations.SPORT)
                 }
                 else -> { //everything other goes to identification graph
